Contact lists need a search box that filters as the user types, but a contact cannot say whether it matches what was typed. Every screen has to repeat the same checks on name, number and sort key. Those copies tend to compare the raw number, so typing "1234 5678" misses "010-1234-5678". The cleaned number is also missing for contacts built with the no-argument constructor. A contact should answer for itself whether it matches a keyword: by name, by number ignoring hyphens and spaces, or by the start of its sort key. Case should not matter for the text fields, and a blank keyword should match everyone.

Today the class holds four public strings. The three-argument constructor builds `simpleNumber` from `number` by removing every hyphen and whitespace character with `replaceAll("\\-|\\s", "")`, but only when `number` is not null. Nothing in the class reads `simpleNumber` afterwards. It sits there for callers, and `equals` and `hashCode` ignore it. The class has no notion of searching, even though a cleaned number and a sort key are exactly what a search filter needs.

So the gap is a matching operation that belongs to the contact itself. Without it, each list or adapter has to repeat the rules, and the easy mistake is to compare against `number`, where the separators are still present. There is a second weakness. A contact built with the no-argument constructor and filled in through the public fields never gets a `simpleNumber`, so a caller that relies on that field would find nothing for it.

I want one public method, `matches(String keyword)`, that users of the model call by that name. A keyword matches when the lower-cased name contains the lower-cased keyword, or when the lower-cased sort key starts with it. It also matches when the number without separators contains the keyword without separators. For the sort key I use a prefix test rather than a contains test. A sort key is meant for ordering and jumping to an initial, so "zh" should find "zhang san", but a hit in the middle of the key would mostly be noise. The name gets a contains test because people often type a given name or part of one.

Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a Turkish device would turn "I" into a dotless i and break matches for plain Latin names. Chinese characters are unaffected by case conversion, so names in that script simply behave as a plain contains test.

For the number side I pull the separator-stripping into a private static helper, `stripSeparators`, that returns null for null. The constructor then assigns `simpleNumber = stripSeparators(number)`. This is behaviourally the same as the old guarded block: a null number still leaves `simpleNumber` null, and "010-1234 5678" still becomes "01012345678". I update the constructor comment so it stays true. The same helper cleans the keyword, so both sides of the comparison follow one rule. I could have kept the inline regex and repeated it in the new method, but two copies of that pattern would drift sooner or later. In `matches` I read `simpleNumber` first and fall back to stripping `number` when `simpleNumber` is null. That covers contacts filled in field by field. I deliberately do not assign `simpleNumber` there, because a query method should not mutate the object.

Now the edge cases. A null keyword, or one that is empty after `trim()`, matches every contact, which is what an empty search box should show. A keyword made only of separators, such as "- -", trims to "- -" and is not empty, so the name and sort key checks still run. After stripping it is empty, though, and I skip the number check then. Otherwise every contact with any number would match, because any string contains "". A contact whose name, sort key and number are all null matches only the blank keyword. I do not touch `equals` or `hashCode`, so `ContacterModel`, which extends this class, keeps its equality rules and simply inherits the new method.

Take a concrete example: `new Contacter("Zhang San", "010-1234 5678", "zhang san")`. At present there is nothing to call. A caller comparing "1234-56" against `number` with `contains` gets false, because the raw number holds "1234 5678". With the new method, `matches("1234-56")` strips the keyword to "123456". "01012345678" contains "123456" starting at index 3, so the result is true. `matches("SAN")` lower-cases to "san", and "zhang san" contains it, so the result is true through the name. `matches("zh")` is true through both the name and the sort-key prefix. `matches("lee")` is false.

A second example covers the no-argument path. A contact with `name` "Li" and `number` "139 0000", and `simpleNumber` left null, answers `matches("0000")` with true. The fallback strips "139 0000" to "1390000", and that contains "0000". Before, a filter built on `simpleNumber` would have skipped this contact entirely.

Tests should pin down several things. The constructor must still produce "01012345678" from "010-1234 5678" and null from null. Number matching must work with separators in the number, in the keyword, or in both. Name matching must ignore case. The sort key must match by prefix only, so "san" alone does not match a contact whose name lacks it but whose sort key is "zhang san". Null and blank keywords must match everything. A keyword of only separators must not match on the number. A contact from the no-argument constructor must match by number through the fallback.

Callers see one new public method, and the computed serialVersionUID also differs. Construction, equality and hashing are unchanged, but serialization is not, because the class declares no serialVersionUID and the new public method changes the computed one. No field is added, but the computed serialVersionUID in the serialized form changes with the new public method; the helper is private and static.

@@ -1,10 +1,12 @@
 /*
  * Holds a phone contact whose name, number and sort key decide equality and hashing. It also keeps
- * a copy of the number with separators removed, made at construction.
+ * a copy of the number with separators removed, made at construction, and can tell whether it
+ * matches a search keyword by name, number or sort key.
  */
 package com.bradelix.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Contacter implements Serializable {
     /**
@@ -32,13 +34,43 @@
         this.name = name;
         this.number = number;
         this.sortKey = sortKey;
-        if (number != null) {
-            // Strips every hyphen and whitespace character, e.g. "010-1234 5678" becomes
-            // "01012345678"; a null number leaves simpleNumber null, and the no-argument
-            // constructor never sets it.
-            simpleNumber = number.replaceAll("\\-|\\s", "");
+        // Strips every hyphen and whitespace character, e.g. "010-1234 5678" becomes
+        // "01012345678"; a null number leaves simpleNumber null, and the no-argument
+        // constructor never sets it.
+        simpleNumber = stripSeparators(number);
+
+    }
+
+    /**
+     * 判断联系人是否匹配搜索关键字
+     * The keyword matches when the name contains it, when the sort key starts with it (both
+     * ignoring case), or when the number without hyphens and whitespace contains the keyword
+     * without hyphens and whitespace. A null keyword, or one that is empty after trimming,
+     * matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
         }
-
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lower)) {
+            return true;
+        }
+        if (sortKey != null && sortKey.toLowerCase(Locale.ROOT).startsWith(lower)) {
+            return true;
+        }
+        String plainKeyword = stripSeparators(trimmed);
+        if (plainKeyword.length() > 0) {
+            String plainNumber = simpleNumber != null ? simpleNumber : stripSeparators(number);
+            if (plainNumber != null && plainNumber.contains(plainKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,4 +125,15 @@
         return result;
     }
 
+    /**
+     * Removes every hyphen and whitespace character, e.g. "010-1234 5678" becomes
+     * "01012345678"; returns null for null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\-|\\s", "");
+    }
+
 }
